The first step of changing the pay password copes badly when password checks overlap. If the user cancels a check and starts another, the end of the cancelled one can close the waiting dialog of the new one and leave it with nothing to cancel it. A second tap can also start a second check, and step two may then open twice. Only one check should run at a time, further taps should be ignored meanwhile, and a cancelled check should not affect a later attempt. Destroying the screen should cancel its check.

Everything on this screen that waits for the server shares one progressDialog, while check creates a new call each time it gets a six-character password. The callback never asks whether it still belongs to the attempt the user is waiting for. Its onFinish always sets the cancel listener to null and dismisses the dialog, and its handleSuccess always goes on to build the intent for step two. That is correct for a single check from start to end, and wrong as soon as two of them overlap.

The clearest case is cancel and retry. Suppose the user enters 111111, cancels the dialog, and quickly submits 123456. Cancelling goes through CallCancelListener to the first call, but that call probably reports its end a little later on the main thread. By then the second check has installed its own listener and shown the dialog. Under the present lines the first onFinish removes that listener and hides the dialog, so the check of 123456 carries on with no sign of activity and no way to cancel it.

The other case is a second tap on the button. Nothing at the top of check looks for a check already under way; the first condition there is the length comparison. If two taps with 123456 get through before the dialog takes the touches, two calls go out and the second listener replaces the first. Two successes then each start step two. The click listener may filter very fast taps, which I would have to check, but the method that starts the request should not depend on that.

I keep the latest call in a pendingCall field and let isChecking say whether it is still live: not null and not cancelled. check returns early when that holds, so with the two taps on 123456 only one request is sent. It also returns when isFinishing is true, because once a success has ended the check a tap may still be queued while the screen closes. These tests come before the length check, so a short password submitted during a running check is ignored as well, with no toast. At any other time the length rule applies as before.

A cancelled call does not count as running, and this matters. If I only tested the field for null, a user who cancels would find the button dead until the old call reported its end. Instead the retry with 123456 starts at once and takes over pendingCall. When the call for 111111 ends, onFinish sees that it is not the pending one and returns, so the dialog stays up with the listener of the second call. When the second call ends, it matches, the field is cleared, and the dialog is detached and dismissed as it is today.

In handleSuccess and showErrorMessage I ask call.isCanceled() rather than compare with pendingCall. The order in which AlertCallback runs onFinish and the other two methods is its own business. If onFinish came first, the field would already be null, and a comparison would throw away every genuine success. The cancelled state of the call does not depend on that order. Retrofit probably delivers a cancelled call as a failure anyway, so these two conditions mostly make the rule explicit where the answer is used.

For an error from a cancelled check, I only skip clearing the grid, since it may already hold the digits of the next attempt. The method still returns super.showErrorMessage, because the meaning of its result belongs to the base class and I do not want to guess at it. For a cancelled success I return false, the same value the method gives after opening step two. Errors of a check that was not cancelled still clear the grid before the usual message.

Destroying the activity during a check needs its own handling, because a recreated instance starts with an empty pendingCall and knows nothing of the request its predecessor sent. A success would then open step two from the dead instance and finish that one, while the new first step stays underneath and can start another check. So onDestroy cancels a live call, clears the field and dismisses the dialog. The cost is that someone whose screen is recreated mid-check has to press the button again, which I prefer to two checks in parallel. After a normal success, onDestroy probably finds the check already ended.

I considered giving each check its own dialog, or disabling the button. A dialog per check would stop the mix-up in onFinish but would still allow two requests and two openings of step two. Disabling the button means enabling it again on every way out, including a cancel, and it does nothing about a late onFinish. One field answers both questions and keeps the shared dialog.

Tests should hold the first call open, submit again, and expect one request and one start of step two. Another should cancel 111111, submit 123456, let the first call end, and expect the dialog to be still showing and a cancel to reach the second call. A third should destroy the activity during a check and expect the call to be cancelled. PasswordTest already reaches this screen through the class name ModifyPayPwd1Activity, which does not change, and a single check that runs to its end should behave there as it does now.

@@ -3,6 +3,9 @@
  * length and then sent to the server. On success the old password goes to ModifyPayPwd2Activity
  * and this screen finishes, so back from step two does not return here. On an error the grid is
  * cleared before the usual message, so the user types the password again.
+ *
+ * Only one check runs at a time: further taps are ignored while one waits for its answer. A check
+ * that was cancelled no longer opens step two, clears the grid or closes the dialog of a later one.
  */
 package com.company.lepay.ui.activity;
 
@@ -34,6 +37,11 @@
 public class ModifyPayPwd1Activity extends StatusBarActivity {
     private GridPasswordView gpvOldPwd;
     private ProgressDialog progressDialog;
+    /**
+     * The check started last, or null once it has ended. After a cancel it stays here, already
+     * cancelled, until it ends or the next check takes its place.
+     */
+    private Call<Result<Object>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +61,53 @@
     }
 
     /**
+     * Gives up a check that is still waiting. Otherwise its success would open step two from this
+     * instance while a recreated one stays underneath, free to start a second check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChecking()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A cancelled check does not count as running, so the user can try again at once.
+     */
+    private boolean isChecking() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
+    /**
      * oldPwd is final because the success callback passes it on as an extra.
      */
     private void check(final String oldPwd) {
+        // A second tap can arrive before the dialog covers the button, or while the screen is
+        // already closing after a success. Either could open step two twice.
+        if (isFinishing() || isChecking()) {
+            return;
+        }
         // Anything but exactly six characters, including an empty grid, is refused before any
         // request.
         if (oldPwd.length() != 6) {
             ToastHelper.getInstance(this).show("请输入6位支付密码");
             return;
         }
-        Call<Result<Object>> call = ApiClient.ApiService.checkPayPassword(oldPwd);
+        final Call<Result<Object>> call = ApiClient.ApiService.checkPayPassword(oldPwd);
+        pendingCall = call;
         // Cancelling the dialog cancels this call through CallCancelListener.
         progressDialog.setOnCancelListener(new CallCancelListener(call));
         progressDialog.show();
         call.enqueue(new AlertCallback<Result<Object>>(this) {
             @Override
             public boolean handleSuccess(int code, Headers headers, Result<Object> result) {
+                // The check was given up, so its answer must not lead to step two.
+                if (call.isCanceled()) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("oldPwd", oldPwd);
                 // isNeedCode false makes the next screen send changePayPassword with oldPwd, and
@@ -82,12 +121,21 @@
 
             @Override
             public boolean showErrorMessage(int code, Headers headers, Result.Error error) {
-                gpvOldPwd.clearPassword();
+                // After a cancel the grid may already hold the next attempt, so it is left alone.
+                if (!call.isCanceled()) {
+                    gpvOldPwd.clearPassword();
+                }
                 return super.showErrorMessage(code, headers, error);
             }
 
             @Override
             public void onFinish() {
+                // A cancelled check can end after the next one has started. The dialog then
+                // belongs to the newer check and must stay open with its own listener.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Once the request ends, detaches the call from the dialog and hides it.
                 progressDialog.setOnCancelListener(null);
                 progressDialog.dismiss();
